When the app crashes, the report exists only inside the notification's pending intent. If the user swipes the notification away, or a later crash replaces it (same notification id, same request code with FLAG_UPDATE_CURRENT), that report is gone for good. Nothing is ever written to storage.

Each crash report should also be kept as a plain text file in the app's private storage. Only the most recent few should be kept so the folder cannot grow without bound. There should also be a way for the app to list the saved reports, so a later screen or upload can pick them up.

Today `uncaughtException` collects everything into the `deviceInfo` Properties: the version name and code, every static field of `Build`, and a `STACK_TRACE` entry that starts with the locale-formatted crash time. It then calls `showCrashNotification`. That method flattens `deviceInfo` into `key:value\r\n` lines and puts the result into an Intent extra called `content`. It wraps the Intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it under notification id 999.

The comments in that method already admit two things. A later crash notification replaces an earlier one, and the newest extras overwrite the old ones. So the notification is a one-slot mailbox. The process dies right after, because `defaultHandler` takes over. The report is therefore held only by the notification system, and it is lost the moment the user dismisses it or another crash comes in. That gap is what I want to close: keep a durable copy of each report, bounded in number.

Writing the report needs the same text that goes into the `content` extra. Right now the flattening loop lives inline in `showCrashNotification`. Rather than duplicate it, I move it into a private `buildReport()` that returns the string. The notification then uses `i.putExtra("content", buildReport())`, and the file writer uses the same call. The extra keeps exactly the format it has today: the same `key:value` pairs, the same CRLF endings, and the same unordered iteration over the Properties keys. CrashActivity receives the same content. I move the comment about the CRLF format and the undefined order along with the loop, so it stays true.

For storage I use a dedicated subdirectory, `crash`, under `context.getFilesDir()`. That keeps the app's other files out of the listing and needs no permission. Each report is named `crash-` plus the crash time in milliseconds, taken from the `Date d` that `uncaughtException` already builds, plus `.txt`. For example, a crash at 1500000000000 ms gives `crash-1500000000000.txt`. The body is `buildReport()` encoded as UTF-8. The comment above the call to the saved handler says the process is about to end, so I write synchronously with a plain `FileOutputStream` and close it in a `finally`. A background thread would likely never get to run.

The new `saveReport(d)` call goes inside the existing try, just before `showCrashNotification(this.context)`, after `STACK_TRACE` has been put. Saving first matters. `showCrashNotification` casts the application context to `BaseApplication` and talks to the notification manager, and if either fails the outer catch only prints a trace. With the file written first, the report survives even when the notification does not. `saveReport` catches its own `IOException`, so a full disk or a read-only directory does not stop the notification either. If the directory cannot be created, it simply returns. The saved default handler is still called at the end, as before.

To bound the folder, `saveReport` lists the directory after writing and sorts newest first. Everything from index `MAX_REPORTS` onward is deleted, with `MAX_REPORTS` set to 5. The sort compares `lastModified` descending and breaks ties by name descending. Some filesystems keep only one-second resolution, so two quick crashes could share a modification time. The millisecond name then still orders them correctly, since the names have equal length for any realistic timestamp.

I considered using a FilenameFilter to match only the prefix. The directory is private and used only for this, so a plain `listFiles()` is enough. A null result, which happens when the directory is missing or unreadable, becomes an empty array.

Here is an example. Suppose five reports already exist and a sixth crash happens. Under the present lines, the user sees one notification carrying only the sixth report, and the earlier five exist nowhere. Under the new lines, the sixth file is written and the listing holds six entries. Index 5 is the oldest, and it is deleted, leaving the five newest. A first crash on a fresh install creates `crash/` and a single file, and deletes nothing.

For callers, I add a public `getSavedReports()` that returns the same newest-first array. If `install` has not run, `context` is null, and the method returns an empty array rather than throwing. `BaseApplication` only constructs the handler and calls `install(this)`. Neither of those changes signature or behaviour, so that code still compiles and works the same. The new method is only an additional entry point for a future upload or a CrashActivity listing. I do not add a clear method. Deleting through the returned `File` objects is already possible, and the cap keeps the folder small anyway.

The new code needs `File`, `FileOutputStream`, `IOException`, `Arrays` and `Comparator`, all from the standard library, and I import them. I keep to the file's style. The comparator is an anonymous class rather than a lambda, because the code targets old Android APIs (`setLatestEventInfo`, the deprecated Notification constructor). New fields go next to the existing ones with short comments in the same manner.

The header comment at the top describes the sequence: collect, post the notification, pass the exception on. I update it to say that the report is also saved in the app's private files before the notification is posted, that only the newest few are kept, and that the saved files can be listed. Otherwise it would no longer describe what the class does.

There are a few edge cases. `buildReport()` now runs twice per crash. `deviceInfo` is not touched between the two calls, so both produce the same set of lines, though not necessarily in the same order given Properties. That does not matter, because each copy is read on its own. If a second crash happens in the same process, `deviceInfo` still holds the earlier keys, and `STACK_TRACE` is overwritten, exactly as the notification behaves today. The new file simply gets its own timestamped name.

A test should pin down several things. After one crash, exactly one file exists under the `crash` directory, and its content equals the `content` extra. After seven simulated crashes, five files remain, and they are the five newest by name. If the directory cannot be written, the notification is still posted. `getSavedReports()` on an instance that was never installed returns an empty array, and on an installed one it returns files newest first.

@@ -1,10 +1,11 @@
 /*
  * Process-wide handler for uncaught exceptions: install saves the current default handler and
  * registers this instance in its place. On a crash it collects the app version, the readable
- * fields declared on Build and the cause chain with a timestamp into deviceInfo. It then posts a
+ * fields declared on Build and the cause chain with a timestamp into deviceInfo. It then saves the
+ * report as a text file in the app's private files, keeping only the newest few, posts a
  * notification that opens CrashActivity with that report and device details as extras, and passes
- * the exception on to the saved handler. install must run before any crash, because context is
- * used during collection.
+ * the exception on to the saved handler. Saved reports can be listed with getSavedReports.
+ * install must run before any crash, because context is used during collection and saving.
  */
 package com.jaltelio.SingleReader.util;
 
@@ -21,9 +22,14 @@
 import com.jaltelio.SingleReader.ui.BaseApplication;
 import com.jaltelio.SingleReader.ui.CrashActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -32,6 +38,10 @@
     private Context context;  
     private Thread.UncaughtExceptionHandler defaultHandler;                     // 系统默认的UncaughtException处理类  
     private Properties deviceInfo = new Properties();                           // 设备信息，用于错误报告
+    
+    private static final String REPORT_DIR = "crash";                           // 错误报告保存目录（应用私有文件目录下）
+    private static final String REPORT_PREFIX = "crash-";                      // 错误报告文件名前缀
+    private static final int MAX_REPORTS = 5;                                   // 最多保留的错误报告数量
     
     public final void install(Context ctx) {  
         context = ctx;  
@@ -85,6 +95,9 @@
     			pw.close();
     			deviceInfo.put("STACK_TRACE", stacktrace);
 				
+				// The report is saved before the notification is posted, so it survives even if
+				// the notification cannot be shown or is later dismissed or replaced.
+				saveReport(d);
 				showCrashNotification(this.context);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,16 +120,10 @@
     	n.flags = Notification.FLAG_AUTO_CANCEL;
     	Intent i = new Intent(context, CrashActivity.class);
     	
-    	// deviceInfo is written as key:value lines ending in CRLF; Properties has no defined
-    	// iteration order, so the line order can vary.
-    	StringBuffer sb = new StringBuffer();
-    	for (Object o : deviceInfo.keySet()) {
-    		sb.append(o.toString() + ":" + deviceInfo.get(o) + "\r\n");
-    	}
     	// The application context is cast to BaseApplication, whose device fields are sent with
     	// the report.
     	BaseApplication app = (BaseApplication)context.getApplicationContext();
-    	i.putExtra("content", sb.toString());
+    	i.putExtra("content", buildReport());
     	i.putExtra("imei", app.deviceId);
     	i.putExtra("phonemodel", app.deviceModel);
     	i.putExtra("sdk", app.osVersion);
@@ -128,4 +135,72 @@
     	// stacking.
     	nm.notify(999, n);
     }
+    
+    // deviceInfo is written as key:value lines ending in CRLF; Properties has no defined
+    // iteration order, so the line order can vary.
+    private String buildReport() {
+    	StringBuffer sb = new StringBuffer();
+    	for (Object o : deviceInfo.keySet()) {
+    		sb.append(o.toString() + ":" + deviceInfo.get(o) + "\r\n");
+    	}
+    	return sb.toString();
+    }
+    
+    // 保存错误报告到应用私有目录，只保留最新的 MAX_REPORTS 份
+    private void saveReport(Date d) {
+    	File dir = new File(context.getFilesDir(), REPORT_DIR);
+    	if (!dir.isDirectory() && !dir.mkdirs()) {
+    		return;
+    	}
+    	File file = new File(dir, REPORT_PREFIX + d.getTime() + ".txt");
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(file);
+    		out.write(buildReport().getBytes("UTF-8"));
+    		out.flush();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	File[] reports = listReports(dir);
+    	for (int k = MAX_REPORTS; k < reports.length; k++) {
+    		reports[k].delete();
+    	}
+    }
+    
+    // 获取已保存的错误报告，最新的在前；install 之前调用返回空数组
+    public final File[] getSavedReports() {
+    	if (context == null) {
+    		return new File[0];
+    	}
+    	return listReports(new File(context.getFilesDir(), REPORT_DIR));
+    }
+    
+    // Newest first by modification time; equal times fall back to the name, which carries the
+    // crash time in milliseconds.
+    private File[] listReports(File dir) {
+    	File[] files = dir.listFiles();
+    	if (files == null) {
+    		return new File[0];
+    	}
+    	Arrays.sort(files, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			long ta = a.lastModified();
+    			long tb = b.lastModified();
+    			if (ta != tb) {
+    				return ta > tb ? -1 : 1;
+    			}
+    			return b.getName().compareTo(a.getName());
+    		}
+    	});
+    	return files;
+    }
 }
